One malformed member record can break the whole branch ranking. A missing or non-numeric total time makes the row throw while it is drawn, as does a missing "liked today" mark, and a negative total passes as zero minutes. An unrecognised mark leaves whatever emblem a reused row last showed, and a like can be sent for a member with no id.

Confine bad data to its own row: show a neutral placeholder for an unusable total, show unknown marks as not liked, and note both in the device log. Tapping a member without an id should tell the user and send nothing, to the server or the screen. Good records must look and behave as now.

The ranking row trusts three values from the server more than it should: totalHours, isPraiseForToday and id. Each fails in its own way when it is absent or odd, and only some of those failures are noticeable. I want them handled under one rule: a bad value costs its own row a little information, and the rest of the list carries on.

The total is the most serious. The row passes data.totalHours straight to time(), which calls Long.parseLong on it with nothing around the call. An empty string, a null or text such as "12.5" raises NumberFormatException from there. That happens while the list is asking for a view, so the exception reaches the screen as a crash, not as one blank cell. The same adapter serves LearnRankActivity and both the monthly and the total rank fragments, so a single bad record can take down any of the three.

Negative totals are quieter but also wrong. With "-30", both divisions in the first condition give 0, so the text is 0分钟. With "-120", times / 60 is -2, so the first condition fails, and so does every later one, since each wants some quotient above zero; the final return then yields 0分钟 as well. A reader sees a member who has studied for no time at all, when the truth is that the figure is unusable. I prefer to treat this like text that is not a number, because neither tells us anything about the member.

The natural place to decide this is time() itself. It already owns the meaning of the string, and a separate wrapper around it would split the question of what counts as valid between two methods. I parse inside a small try block, let a failure become -1, and then have one check for anything below zero. That gives a single way out for both kinds of bad total: one log line carrying the raw value and one placeholder, "--". The method is private, so giving it the row position for the log touches only its one call.

I considered falling back to 0分钟 for unparseable text, since the method already uses that wording. It would stop the crash, but it would also make a broken record look like a real result on a page whose whole point is comparison. A dash pair reads as "no figure" and takes up little room in the cell. For the same reason I log the value, so that whoever looks into it can tell a null from a stray unit or a negative count.

Once negatives leave early, the tail of time() changes meaning. For zero and above, the conditions cover under a minute, under an hour, under a day, under thirty days, and everything beyond. The last condition is then always true when it is reached, and the trailing return of 0分钟 can never run. Keeping it would suggest there is still a case it answers, so the month branch becomes a plain else and the trailing return goes. The comment that promises 0分钟 for negative input has to change too.

Valid totals must come out exactly as before. "45" still meets the first condition and gives 0分钟. "2678400" divided by 2592000 gives 1 with 86400 seconds left over, so it still reads 1月1天. By contrast, "" throws today and gives "--" afterwards, and "-120" goes from 0分钟 to "--". Moving from a boxed Long to a primitive long has no effect on the arithmetic or on the string concatenation.

The like mark has two separate faults. Calling equals on data.isPraiseForToday throws when the field is null, and a value that is neither "Y" nor "N" sets no image at all. Because rows are reused through contentview, the second case leaves the emblem of whichever member used the view before, so an unknown mark can appear red for one scroll and gray for the next. Putting the literal first removes the null problem, and making gray the answer for everything except "Y" means the emblem is always set.

Gray is the safer guess for an unknown mark. Red would claim a like that we have no evidence for, whereas gray only says that we know of none. The row logs the unexpected value in that case, though not for a plain "N". Since binding runs again on scrolling, a bad record can be logged several times; that is acceptable for warnings that should be rare, and remembering which rows were already reported would add state for little gain.

The tap is the third place. The click listener puts data.id into a message with what 33 for the owner and then sends the like, whether or not there is an id. Without one, the request names nobody, and the owner probably updates its list for a member it cannot identify. The check therefore has to come before the message as well as before the request. The user gets a short toast saying that the member's information is missing and the like cannot be sent, because a tap that silently does nothing looks like a frozen screen. I test for null and the empty string only, and leave any other id to the server.

A null mHandler is a different matter. It is a mistake in the calling screen rather than bad data, and swallowing it would hide a bug, so a tap that gets as far as sending still throws. The comment on the field does need adjusting: a tap on a row without an id now returns before it touches the handler, so it is no longer strictly the first tap that fails.

Since time() is private, a test should go through row binding. It should pin "--" for null, "", "12.5" and "-120", and the present texts for "0", "45" and "2678400". For the emblem, binding a "Y" record and then a null-marked one into the same view should end up gray. For taps, a record with an empty id should put no message on the handler and start no request, while one with an id should still deliver what 33 with that id in obj.

@@ -2,15 +2,19 @@
  * Renders a branch's member ranking and lets the user like a member from the row. Each row shows
  * the list position plus one as the rank, the photo, the name, the total hours formatted by time()
  * and the like count. Tapping the emblem posts a message to the owner's handler, then calls
- * DZData, which sends the like request with that same handler.
+ * DZData, which sends the like request with that same handler. A total time, like mark or member id
+ * that arrives in an unusable form affects only its own row: the time shows a placeholder, the
+ * emblem stays gray, and a tap without a member id shows a toast and sends nothing.
  */
 package com.velneria.yapartywork.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velneria.yapartywork.R;
 import com.velneria.yapartywork.adapter.viewholder.LearnRankHolder;
@@ -29,9 +33,22 @@
 
 public class BranchRankAdapter extends LKBaseAdapter<LearnRankBean.BranchRankListBean> {
 
+    private static final String TAG = "BranchRankAdapter";
+
+    /**
+     * Shown instead of a duration when the total is missing, not a number or negative, so that it
+     * cannot be mistaken for a real total of 0分钟.
+     */
+    private static final String TIME_UNKNOWN = "--";
+
+    /**
+     * Told to the user when the tapped row has no member id to send the like for.
+     */
+    private static final String LIKE_UNAVAILABLE = "该党员信息缺失，无法点赞";
+
     /**
      * The owner's handler, used both for the tap message and for the like request; if it is null,
-     * the first emblem tap throws.
+     * the first emblem tap on a row with a member id throws.
      */
     private Handler mHandler;
 
@@ -64,18 +81,29 @@
         holder.iv_ranking_no.setText("" + (position + 1));
         LK.image().bind(holder.iv_all_head, HttpUtils.RESOURCE_URL + data.photoPath, LKImageOptions.getOptions(R.mipmap.the_default_head));
         holder.tv_name.setText(data.name);
-        holder.tv_time.setText(time(data.totalHours));
+        holder.tv_time.setText(time(data.totalHours, position));
         holder.tv_count.setText("" + data.totalPraiseCount);
 
-        if (data.isPraiseForToday.equals("Y")) {
+        if ("Y".equals(data.isPraiseForToday)) {
             holder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_red);
-        } else if (data.isPraiseForToday.equals("N")) {
+        } else {
+            // Row views are reused, so the emblem is set in every case; a missing or unknown mark
+            // counts as not liked.
             holder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_gray);
+            if (!"N".equals(data.isPraiseForToday)) {
+                Log.w(TAG, "Row " + position + ": unexpected isPraiseForToday: " + data.isPraiseForToday);
+            }
         }
 
         holder.iv_ranking_emblem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a member id the like would name nobody, so neither the owner nor the
+                // server hears of the tap; the user is told instead.
+                if (data.id == null || data.id.isEmpty()) {
+                    Toast.makeText(mActivity, LIKE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The owner receives what 33, with the member id in obj, before the request is
                 // sent.
                 Message msgpl = new Message();
@@ -89,12 +117,22 @@
     }
 
     //把秒数转换成时长文字
-    private String time(String time) {
-        // The input is a count of seconds as text; a non-numeric value makes parseLong throw, and
-        // the row fails to bind.
-        Long times = Long.parseLong(time);
-        // Shows the largest whole unit plus the next smaller one and drops the rest; under 60 s,
-        // and any negative input, gives 0分钟.
+    private String time(String time, int position) {
+        // The input is a count of seconds as text. Missing or non-numeric text becomes a negative
+        // number, so that every unusable total leaves through the same check; the position only
+        // serves the log.
+        long times;
+        try {
+            times = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            times = -1;
+        }
+        if (times < 0) {
+            Log.w(TAG, "Row " + position + ": unusable totalHours: " + time);
+            return TIME_UNKNOWN;
+        }
+        // Shows the largest whole unit plus the next smaller one and drops the rest; under 60 s
+        // gives 0分钟.
         if (times / 3600 == 0 && times / 60 == 0) {
             return "0分钟";
         } else if (times / 3600 == 0 && times / 60 > 0) {
@@ -105,11 +143,10 @@
             return times / 3600 + "小时" + (times - (times / 3600 * 3600)) / 60 + "分钟";
         } else if (times / 86400 > 0 && times / (86400 * 30) == 0) {
             return times / 86400 + "天" + (times - (times / 86400 * 86400)) / 3600 + "小时";
-        } else if (times / (86400 * 30) > 0) {
+        } else {
             // Months are fixed blocks of 30 days (2592000 s), so 2678400 s gives 1月1天.
             return times / (86400 * 30) + "月" + (times - ((times / (86400 * 30) * (86400 * 30)))) / 86400 + "天";
         }
-        return "0分钟";
     }
 
 }
